Bitmaps shown through this task are always fitted inside the view, whatever scale type the view has. A view set to centre-crop therefore gets a bitmap that is too small and has to blow it up again, which looks soft. A view set to centre-inside shows small bitmaps enlarged, although that mode is meant to leave them alone. The bitmap should be prepared the way the view will draw it: filling the view for centre-crop, never enlarged for centre-inside. Every other scale type should keep the result it gets today.

The request built in invokeSuspend loads the bitmap and then calls fitCenter on it unconditionally. That transformation scales the picture until it just fits inside the target size, in either direction, so a large bitmap shrinks and a small one grows. The view is never asked how it wants to draw. The ImageView then applies its own scale type to whatever arrives, which means the picture is scaled twice, and the two steps only agree when the view itself is in one of the fitting modes.

Centre-crop is the clearest case of disagreement. Take a 1600x800 bitmap and a 400x400 view. Today fitCenter reduces it to 400x200. The view needs 400 pixels of height to cover itself, so it doubles that to 800x400 and shows the middle. Half the detail has been thrown away before the view enlarges what is left, although the source had more than enough. With centerCrop chosen for such a view, the source is scaled by one half to 800x400 and cut to 400x400 in a single step, and the view has nothing left to enlarge. The same middle part of the picture is visible, only sharper.

Centre-inside goes wrong in the other direction. A 100x100 bitmap in a 400x400 view is enlarged by fitCenter to 400x400 and fills the view. The scale type promises to shrink what is too large and leave the rest at its own size, so the small picture should sit in the middle at 100x100. With centerInside it does. This is a change people can see on screen, so the task names it. A bitmap larger than the view comes out at the same fitted size under both transformations.

The tempting shortcut is to drop the fitCenter call and let Glide pick a transformation when the request is bound to the view, since it does that when none has been set. I decide against it because it reaches further than the need. Glide's own choice applies no transformation for the CENTER and MATRIX scale types, so a large bitmap in such a view would suddenly arrive at full size and be drawn differently. Nobody asks for that here, so I prefer an explicit choice that moves only the two modes that are wrong.

I therefore put the decision in a small private method that takes the request and returns it with the right transformation. FIT_CENTER, FIT_START and FIT_END really do want a fitted bitmap; the view only decides where it sits. FIT_XY, CENTER and MATRIX have no obviously better counterpart, so they stay on fitCenter too. I list them by name beside the default branch, so a reader can see they have been considered and not forgotten.

The disk cache setting stays DiskCacheStrategy.RESOURCE, applied after the transformation as now. Glide includes the transformation in the key of a stored result, so a cropped and a fitted version of the same bitmap do not replace one another. Reading the scale type adds no new threading demand either: the nearby comment already requires into to run on the main thread, and the view is read in that same call.

The scale type is read when the request is built. If it is changed afterwards, the bitmap already prepared keeps its old shape until the next load, which seems acceptable. A view with wrap_content dimensions in centre-crop mode deserves a look by hand, because the target size then probably comes from the screen instead of from a fixed frame.

A test should pin down the size of the delivered bitmap for a 400x400 view. The 1600x800 source should give 400x400 under CENTER_CROP and 400x200 under FIT_CENTER, and the 100x100 source should stay 100x100 under CENTER_INSIDE. One check each for FIT_XY, CENTER and MATRIX should hold them to the fitted result. The comments that speak only of fitCenter also have to follow, since they would otherwise describe one case out of three.

@@ -1,8 +1,9 @@
 /*
  * Shows an already decoded Bitmap in an ImageView through Glide from a coroutine. invoke builds a
  * fresh instance via create carrying the context, bitmap, resource id and view. It then runs
- * invokeSuspend, which configures the request and starts it with into. The returned value is the
- * Glide target for the view.
+ * invokeSuspend, which configures the request and starts it with into. The bitmap is scaled to suit
+ * the scale type of the view: cropped for CENTER_CROP, never enlarged for CENTER_INSIDE and fitted
+ * within the view for all others. The returned value is the Glide target for the view.
  */
 package app.util2;
 
@@ -32,6 +33,7 @@
 
     public final int placeholderRes;
 
+    // Shows the bitmap; its scale type also decides how the bitmap is scaled beforehand.
     public final ImageView imageView;
 
     @Override
@@ -47,14 +49,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // fitCenter scales the bitmap to fit within the view, and DiskCacheStrategy.RESOURCE keeps
-        // only the transformed result in the disk cache.
-        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(this.bitmap).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // scaleForView picks the transformation that matches the view, and
+        // DiskCacheStrategy.RESOURCE keeps only the transformed result in the disk cache.
+        RequestBuilder request = scaleForView(Glide.with(this.context).asBitmap().load(this.bitmap));
+        BaseRequestOptions options = request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         int placeholderRes = this.placeholderRes;
         // The same resource id serves as both the error and the placeholder drawable.
         // into(ImageView) must run on the main thread in Glide, so the coroutine has to be
         // dispatched there.
         return ((RequestBuilder) ((RequestBuilder) options.error(placeholderRes)).placeholder(placeholderRes)).into(this.imageView);
+    }
+
+    // Scales the bitmap the way the view is going to draw it, so that the view does not have to
+    // enlarge a result that was made too small, or show one that was made too large.
+    private RequestBuilder scaleForView(RequestBuilder request) {
+        switch (this.imageView.getScaleType()) {
+            case CENTER_CROP:
+                // Covers the whole view and cuts off what sticks out.
+                return (RequestBuilder) request.centerCrop();
+            case CENTER_INSIDE:
+                // Shrinks a large bitmap but leaves one that already fits at its own size.
+                return (RequestBuilder) request.centerInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view puts the fitted bitmap.
+            case FIT_XY:
+            case CENTER:
+            case MATRIX:
+                // These have no closer counterpart here and take the fitted bitmap as well.
+            default:
+                return (RequestBuilder) request.fitCenter();
+        }
     }
 
     public LoadBitmapImageTask(Context context, Bitmap bitmap, int placeholderRes, ImageView imageView, Continuation<? super LoadBitmapImageTask> completion) {
